The tap helper in the match test support does not tap the way a finger does. It taps the first TextView with the given text even when that view, or a layout holding it, is hidden. So a test can press a button that no user could reach, and it can pass while the visible one is never touched. It also clicks the label itself, even when the label sits inside a clickable row or card that holds the click handling. Tapping by text should only reach shown text and should land on what actually handles the tap.

Today `tap(View root, String text)` walks the tree depth first. It clicks the first `TextView` whose text equals `text` and returns true. It never looks at visibility. A `GONE` or `INVISIBLE` TextView matches just like a shown one, and so does a shown TextView inside a hidden `ViewGroup`, because the recursion goes into hidden groups as well. That contradicts `shownTexts` just below it, which returns nothing for a view that is not `VISIBLE` and so never reads into hidden subtrees. A test can read a screen through `shownTexts` and then tap something it just confirmed is not there.

A concrete case shows it. Say a detail screen holds two layouts, and both carry a label reading "Pay". The first is `GONE` and the second is shown. The present walk reaches the hidden "Pay" first, clicks it and returns true, and the shown one is never tapped. If only the hidden "Pay" exists, the present code still clicks it and reports success. Under the new lines the first case taps the shown label, and the second returns false, so a caller expecting a tap fails at the right spot.

The second weakness is where the click goes. `CoreUi.click` probably performs a click on exactly the view it is handed. Many screens put the listener on a row or card layout and leave the text inside it plain and not clickable. Clicking such a TextView runs no listener, yet `tap` still returns true. A finger on that text would reach the clickable container. The fix is to climb from the matched label to the nearest clickable ancestor and click that instead. If the label is itself clickable, which `setOnClickListener` makes it, nothing changes. If no clickable ancestor exists, the label is clicked exactly as now, so today's working cases keep working.

There is a structural problem with doing this inside the present recursion. Each recursive call gets a child as its `root`, so the original bound for the climb is lost. I therefore split the work. A private search returns the first shown TextView with the text, or null, and it skips any view whose visibility is not `VISIBLE` before looking at it or its children. A second private helper climbs from that label toward the root the caller passed. The public `tap` keeps its signature and boolean result and only puts the two together. That keeps every caller compiling and keeps the meaning of the return value, which is whether a tap happened.

The climb has to stop at some points. It stops at the caller's root, because a tap inside a popup or a row must not escape into the enclosing window. It stops when the parent is not a `View`. It also stops when the parent is an `AdapterView` or a `RecyclerView`. Those lists dispatch item clicks through their own machinery, not through `performClick` on themselves, so climbing into the list would click a view that ignores it. Stopping at the list leaves the row view as the highest candidate, which is the thing a row's listener is normally attached to. Both types already resolve through the existing imports of `android.widget.*` and the support `RecyclerView`.

An alternative is to leave `tap` alone and have callers find views by id. That pushes the same mistake onto every test, and tapping by visible text is exactly what this helper exists for. Another alternative is to add a visibility check only at the moment of the match. That still lets the walk match a shown TextView inside a hidden group, so the check has to cut off the whole subtree, which is what `shownTexts` does.

Some edge cases follow from the new lines. A hidden `root` now yields false outright. A disabled but shown view is still tapped as before, because enablement is not part of this fix. A TextView whose text differs only in spacing still does not match, since the equality test on `getText().toString()` stays.

A test should pin down three things. First, with a hidden and a shown label bearing the same text, the shown one's listener fires. Second, with only a hidden label, `tap` returns false. Third, with a plain label inside a clickable layout, the layout's listener fires and `tap` returns true.

@@ -116,16 +116,36 @@
         ((EditText) field).setText(text);
     }
 
-    /** Taps the TextView reading text inside root. */
+    /**
+     * Taps the shown TextView reading text inside root as a finger on it does: hidden views and all they hold are passed over,
+     * and the tap goes to the nearest clickable view holding the text within root (the text itself if none is).
+     */
     public static boolean tap(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            CoreUi.click(root);
-            return true;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (tap(((ViewGroup) root).getChildAt(i), text)) return true;
-        }
-        return false;
+        View label = label(root, text);
+        if (label == null) return false;
+        CoreUi.click(reached(label, root));
+        return true;
+    }
+
+    /** The first shown TextView reading text inside view, or null. */
+    private static View label(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = label(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The view a finger on label reaches: label itself, or the nearest clickable view holding it within root, short of a list. */
+    private static View reached(View label, View root) {
+        View v = label;
+        while (!v.isClickable() && v != root && v.getParent() instanceof View
+                && !(v.getParent() instanceof AdapterView) && !(v.getParent() instanceof RecyclerView)) {
+            v = (View) v.getParent();
+        }
+        return v.isClickable() ? v : label;
     }
 
     /** The texts of a view's shown TextViews, each followed by a space. */
